The versus tab shows rows that have nothing in them, and sometimes shows nothing at all. When no opponent matches the selected tab, the page stays blank, although an empty opponent list already gives a title and an empty-state row. When a matchup has no history, five history ratio rows with no values still appear, followed by a separator. Show the title and empty state when nothing matches. Leave out ratio rows where neither side has a value, and separators for sections with no content. If a matchup has no statistics at all, say so with the empty-state row. Matchups with complete data must look as they do today.

The versus tab goes through assembleVsStatList, which handles only one of its two empty cases. If groupData.opponent is null or empty, it adds a header with the title and a WRAPPER_TYPE_GS_NODATA row. If the list has entries but none has an index equal to type, firstOrNull returns null, currentData?.also is skipped, and the function returns without adding anything. The user then gets a blank area with no explanation.

The second problem is in getBeanItemsWithGameSportsVsItem. The header and radar chart of the history part depend on vsItem.hasHistory(), but the call to assembleHistoryVsInfo does not. That function always appends five ratio rows, and reading through a null History gives null on both sides. A matchup without history therefore shows five labelled rows with no figures, plus a 14dp separator that closes a section with no content.

The current figures have the same weakness. assembleLeftRightVsInfo appends its five rows whether or not either side has team info. Both functions also spell out the same five labels, the same isNumber flags and the same demical argument for KDA. Any rule about when a row deserves to exist would have to be written into both of them and then kept in step.

For the blank page, I look up the match first and treat a null result as empty. A null or empty opponent list also makes that lookup return null, so the separate CollectionUtils.isEmpty check is no longer needed. Both cases then reach the same header and NODATA_TYPE_EMPTY row, with the same arguments the empty-list branch passes today.

For the ratio rows, I describe each row once in a small private VsRatioRow: its label, its two formatting arguments, and how to read its value from GameSportsVsTeamInfo and from GameSportsVsTeamInfo.History. The two sources are separate types, and nothing here shows that they share an interface, so a pair of reader functions per row is the least intrusive way to share the list. It needs no change to the data classes.

The decision to drop a row belongs in getVsRatioWrapper, because every ratio row is created there. It returns null when both values are null or empty, and the two callers use mapNotNull. A value on one side only is still worth showing, so such a row stays and both values are passed on unchanged. A value of "0" is a real figure and also stays.

The obvious smaller change is to move the assembleHistoryVsInfo call inside the hasHistory() block. I prefer not to, because it depends on exactly what hasHistory() means. If it is true only when both sides have history, which is possible and would have to be checked in GameSportsVsItem, that change would hide one-sided figures that appear today. Testing the values themselves removes only rows that have nothing to show. The header and radar chart keep their existing hasHistory() condition.

The separators need the same care. Today the first 14dp separator follows the current ratio rows, and the second follows the trend chart and history together. I keep those two groups and add the separator only after a group that produced at least one row. If there are trends but no history, the chart is still followed by a separator before the hot heroes. If there are neither, no second separator appears.

One more case follows from dropping rows. A matched item may have no ratio values, no trends, no history and no hot heroes. After this change it would show only the header and the versus info, and then the bottom separator. I record the row count after those two leading rows, and if nothing has been added by the end, I add the NODATA_TYPE_EMPTY row. The user then learns that there are no statistics instead of having to guess.

As a first example, take opponents with index "1" and "2" and a type of "3". Under the present lines the list is not empty, nothing matches, and assembleVsStatList adds zero items. Under the new lines it adds two items: the header carrying the title, and the empty-state row. With a type of "2", the second opponent is found both before and after, and its rows are built.

As a second example, take a matched item with all five current figures on both sides, and no trends, history or hot heroes. Today it yields 15 items: header, versus info, five ratio rows, a 14dp separator, five rows with null values, another 14dp separator and the 20dp bottom separator. Under the new lines it yields nine: header, versus info, the five filled rows, one 14dp separator and the bottom separator.

With complete data, the sequence does not change. The five current rows come first, then a separator, the trend header and chart, the history header and radar chart, the five history rows, a separator, the hot heroes row and the bottom separator. The labels and their order stay the same, KDA still passes 1 as demical, the other rows pass 0, and only the fourth row passes true for isNumber.

assembleVsStatList is public, so its signature stays as it is. The other functions involved are private to this file, which leaves me free to replace the two assemble functions and to change the parameters of getVsRatioWrapper. Several comments also have to change, because they promise five rows every time or describe a default for demical that no longer exists.

Tests should pin down the sequence of view types for five inputs: a type with no match, a complete matchup, a matchup without history, a matchup with history on one side only, and a matched item with no statistics. The one-sided case matters most, since it guards against hiding real figures. A row with "0" on one side and null on the other should be checked too, because it must survive. These tests probably need stubs for the resource and dp lookups behind the separator items.

@@ -4,8 +4,9 @@
  * point: it looks up the stat group for the selected tab and either builds loading, error or empty
  * rows or dispatches on the group's concrete class. That dispatch reaches one of four builders:
  * match, trend, player rank or versus. Each builder appends rows in display order, with separator
- * items of fixed dp heights in between. The functions share no state; all inputs come in as
- * arguments.
+ * items of fixed dp heights in between. The versus builder leaves out ratio rows and whole sections
+ * that have no data, and shows an empty row when nothing is left. The functions share no state; all
+ * inputs come in as arguments.
  */
 package com.tencent.qqsports.player.business.gamesports
 
@@ -83,6 +84,30 @@
 const val DEMICAL = 10
 
 /**
+ * One ratio row of the versus tab: its label, the isNumber and demical arguments handed to
+ * GameSportsPlayerRatioData, and how to read its value from a team info and from a History.
+ */
+private class VsRatioRow(
+        val title: String,
+        val isNumber: Boolean,
+        val demical: Int,
+        val teamValue: (GameSportsVsTeamInfo) -> String?,
+        val historyValue: (GameSportsVsTeamInfo.History) -> String?
+)
+
+/**
+ * The ratio rows in display order, shared by the current and the history figures. Only the KDA row
+ * passes 1 as demical, and only the fourth row passes isNumber = true.
+ */
+private val VS_RATIO_ROWS = listOf(
+        VsRatioRow("KDA", false, 1, { it.kda }, { it.kda }),
+        VsRatioRow("\u8f93\u51fa", false, 0, { it.damage }, { it.damage }),
+        VsRatioRow("\u627f\u4f24", false, 0, { it.damageTaken }, { it.damageTaken }),
+        VsRatioRow("\u53c2\u56e2\u7387", true, 0, { it.tuanRate }, { it.tuanRate }),
+        VsRatioRow("\u7ecf\u6d4e", false, 0, { it.gold }, { it.gold })
+)
+
+/**
  * Returns an empty list when both tab items are null. The stat group is chosen by the integer type
  * of _itemStatVs. A leading header holding the group is added only when the versus tab stands
  * alone, the fetch succeeded and the group exists. In that case headerOffset becomes 1 and is
@@ -245,18 +270,17 @@
 }
 
 /*
- * 取 index 与 type 相同的对局数据
+ * 取 index 与 type 相同的对局数据, 没有匹配的对局时显示标题 + 空数据行
  */
 fun assembleVsStatList(itemList: ArrayList<IBeanItem>, groupData: GameSportsVsStatGrp, type: String?, title: String?) {
-    if (CollectionUtils.isEmpty(groupData.opponent)) {
+    // A null or empty opponent list gives null here too, so both cases share the empty state.
+    val currentData = groupData.opponent?.firstOrNull { it.index == type }
+    if (currentData == null) {
         itemList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_HEADER, null, title))
         itemList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_NODATA, NODATA_TYPE_EMPTY))
         return
     }
-    val currentData = groupData.opponent?.firstOrNull { it.index == type }
-    currentData?.also {
-        itemList.addAll(getBeanItemsWithGameSportsVsItem(it, type, title))
-    }
+    itemList.addAll(getBeanItemsWithGameSportsVsItem(currentData, type, title))
 }
 
 /**
@@ -294,71 +318,87 @@
 }
 
 /**
- * Rows in order: header, versus info, five current ratio rows, a 14dp separator, an optional trend
- * header and chart, an optional radar chart, five history ratio rows, a 14dp separator, optional
- * hot heroes and a 20dp bottom separator. The trend header uses the first trend's tabName, but the
- * chart row gets the whole vsItem.
+ * Rows in order: header, versus info, the current ratio section, the trend and history section, hot
+ * heroes and a 20dp bottom separator. Each of the two sections ends with a 14dp separator and is
+ * left out when it has no rows; hot heroes are optional too. When all three are left out, an empty
+ * row follows the versus info.
  */
 private fun getBeanItemsWithGameSportsVsItem(vsItem: GameSportsVsItem, type: String?, title: String?): List<IBeanItem> {
     val beanList = ArrayList<IBeanItem>()
     val headerTitle = title
     beanList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_HEADER, vsItem, headerTitle))
     beanList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_PLAYER_VS_INFO, vsItem, type))
-    assembleLeftRightVsInfo(beanList, vsItem.left, vsItem.right)
-    beanList.add(getEmptyLineBeamItem(SEP_VS_STAT_SECTION_MARGIN))
-    if (!CollectionUtils.isEmpty(vsItem.trends)) {
-        val trend = vsItem.trends[0]
-        beanList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_HEADER, trend?.tabName))
-        beanList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_LINE_CHART, vsItem))
-    }
-    if (vsItem.hasHistory()) { //历史对战
-        beanList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_HEADER, CApplication.getStringFromRes(R.string.player_game_sports_history_redar)))
-        beanList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_RADAR_CHART_VIEW, vsItem))
-    }
-    // The history ratio rows are appended whether or not hasHistory() is true. Their values are
-    // null when a side has no history.
-    assembleHistoryVsInfo(beanList, vsItem.left?.history, vsItem.right?.history)
-    beanList.add(getEmptyLineBeamItem(SEP_VS_STAT_SECTION_MARGIN))
+    val headRowCnt = beanList.size
+    addVsSection(beanList, getTeamRatioItems(vsItem.left, vsItem.right))
+    addVsSection(beanList, getVsTrendItems(vsItem) + getVsHistoryItems(vsItem))
     // Hot heroes are shown when either side has any.
     if (!CollectionUtils.isEmpty(vsItem.left?.hotHeros) || !CollectionUtils.isEmpty(vsItem.right?.hotHeros)) { // 英雄
         beanList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_HOT_HEROS, vsItem))
     }
+    // Nothing was added after the header and the versus info, so the matchup has no statistics.
+    if (beanList.size == headRowCnt) {
+        beanList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_NODATA, NODATA_TYPE_EMPTY))
+    }
     beanList.add(getEmptyLineBeamItem(SEP_VS_STAT_BOTTOM_MARGIN))
     return beanList
 }
 
 /**
- * Appends five ratio rows in a fixed order. The KDA row passes 1 as the demical argument; the
- * others keep the default 0. Only the fourth row passes isNumber = true. Null team info yields
- * null values rather than skipped rows.
- */
-private fun assembleLeftRightVsInfo(beanList: ArrayList<IBeanItem>, leftVsInfo: GameSportsVsTeamInfo?, rightVsInfo: GameSportsVsTeamInfo?) {
-    var iBeanItem = getVsRatioWrapper("KDA", leftVsInfo?.kda, rightVsInfo?.kda, false, 1)
-    beanList.add(iBeanItem)
-    iBeanItem = getVsRatioWrapper("\u8f93\u51fa", leftVsInfo?.damage, rightVsInfo?.damage, false)
-    beanList.add(iBeanItem)
-    iBeanItem = getVsRatioWrapper("\u627f\u4f24", leftVsInfo?.damageTaken, rightVsInfo?.damageTaken, false)
-    beanList.add(iBeanItem)
-    iBeanItem = getVsRatioWrapper("\u53c2\u56e2\u7387", leftVsInfo?.tuanRate, rightVsInfo?.tuanRate, true)
-    beanList.add(iBeanItem)
-    iBeanItem = getVsRatioWrapper("\u7ecf\u6d4e", leftVsInfo?.gold, rightVsInfo?.gold, false)
-    beanList.add(iBeanItem)
-}
-
-/**
- * Same five rows, labels and flags as assembleLeftRightVsInfo, but read from each side's History.
- */
-private fun assembleHistoryVsInfo(beanList: ArrayList<IBeanItem>, leftVsInfo: GameSportsVsTeamInfo.History?, rightVsInfo: GameSportsVsTeamInfo.History?) {
-    var iBeanItem = getVsRatioWrapper("KDA", leftVsInfo?.kda, rightVsInfo?.kda, false, 1)
-    beanList.add(iBeanItem)
-    iBeanItem = getVsRatioWrapper("\u8f93\u51fa", leftVsInfo?.damage, rightVsInfo?.damage, false)
-    beanList.add(iBeanItem)
-    iBeanItem = getVsRatioWrapper("\u627f\u4f24", leftVsInfo?.damageTaken, rightVsInfo?.damageTaken, false)
-    beanList.add(iBeanItem)
-    iBeanItem = getVsRatioWrapper("\u53c2\u56e2\u7387", leftVsInfo?.tuanRate, rightVsInfo?.tuanRate, true)
-    beanList.add(iBeanItem)
-    iBeanItem = getVsRatioWrapper("\u7ecf\u6d4e", leftVsInfo?.gold, rightVsInfo?.gold, false)
-    beanList.add(iBeanItem)
+ * Appends the rows of one section followed by a 14dp separator. A section without rows adds
+ * nothing, not even the separator.
+ */
+private fun addVsSection(beanList: ArrayList<IBeanItem>, sectionItems: List<IBeanItem>) {
+    if (sectionItems.isEmpty()) {
+        return
+    }
+    beanList.addAll(sectionItems)
+    beanList.add(getEmptyLineBeamItem(SEP_VS_STAT_SECTION_MARGIN))
+}
+
+/**
+ * Header and line chart, or no rows without trends. The header uses the first trend's tabName, but
+ * the chart row gets the whole vsItem.
+ */
+private fun getVsTrendItems(vsItem: GameSportsVsItem): List<IBeanItem> {
+    val itemList = ArrayList<IBeanItem>()
+    if (!CollectionUtils.isEmpty(vsItem.trends)) {
+        val trend = vsItem.trends[0]
+        itemList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_HEADER, trend?.tabName))
+        itemList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_LINE_CHART, vsItem))
+    }
+    return itemList
+}
+
+/**
+ * Header and radar chart when hasHistory() is true, then the history ratio rows. The ratio rows
+ * depend only on their own values, so figures known for one side alone are still shown.
+ */
+private fun getVsHistoryItems(vsItem: GameSportsVsItem): List<IBeanItem> {
+    val itemList = ArrayList<IBeanItem>()
+    if (vsItem.hasHistory()) { //历史对战
+        itemList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_HEADER, CApplication.getStringFromRes(R.string.player_game_sports_history_redar)))
+        itemList.add(CommonBeanItem.newInstance(WRAPPER_TYPE_GS_RADAR_CHART_VIEW, vsItem))
+    }
+    itemList.addAll(getHistoryRatioItems(vsItem.left?.history, vsItem.right?.history))
+    return itemList
+}
+
+/**
+ * The VS_RATIO_ROWS that have a value on at least one side, read from the current team info.
+ */
+private fun getTeamRatioItems(leftVsInfo: GameSportsVsTeamInfo?, rightVsInfo: GameSportsVsTeamInfo?): List<IBeanItem> {
+    return VS_RATIO_ROWS.mapNotNull { row ->
+        getVsRatioWrapper(row, leftVsInfo?.let(row.teamValue), rightVsInfo?.let(row.teamValue))
+    }
+}
+
+/**
+ * Same as getTeamRatioItems, but read from each side's History.
+ */
+private fun getHistoryRatioItems(leftVsInfo: GameSportsVsTeamInfo.History?, rightVsInfo: GameSportsVsTeamInfo.History?): List<IBeanItem> {
+    return VS_RATIO_ROWS.mapNotNull { row ->
+        getVsRatioWrapper(row, leftVsInfo?.let(row.historyValue), rightVsInfo?.let(row.historyValue))
+    }
 }
 
 /**
@@ -371,12 +411,15 @@
 }
 
 /**
- * demical defaults to 0 when callers omit it. All arguments are handed unchanged to
- * GameSportsPlayerRatioData.newInstance.
- */
-private fun getVsRatioWrapper(title: String, leftValue: String?, rightValue: String?, isNumber: Boolean, demical: Int = 0): IBeanItem {
+ * Returns null when neither side has a value, so that callers drop the row. Otherwise both values
+ * are handed unchanged to GameSportsPlayerRatioData.newInstance, even if one of them is missing.
+ */
+private fun getVsRatioWrapper(row: VsRatioRow, leftValue: String?, rightValue: String?): IBeanItem? {
+    if (TextUtils.isEmpty(leftValue) && TextUtils.isEmpty(rightValue)) {
+        return null
+    }
     return CommonBeanItem.newInstance(WRAPPER_TYPE_GS_PLAYER_VS_RATIO,
-            GameSportsPlayerRatioData.newInstance(leftValue, rightValue, title, isNumber, demical))
+            GameSportsPlayerRatioData.newInstance(leftValue, rightValue, row.title, row.isNumber, row.demical))
 }
 
 /**
